Printing a canvas component always lays it out again at the page size, so a drawing arranged for its on-screen shape comes out on paper with different proportions, and the live component changes size while it prints. Let a component be told to print as it looks on screen instead: same layout, enlarged or reduced evenly to fit the page, centred, its own size untouched. Listeners should hear when the choice changes. Resizing stays the default and the fallback where scaling is impossible. The choice need not survive serialization, whose stored form must not change.

The print method that takes a page index has one way of filling a page. As its own comment says, it temporarily resizes the component to the page size, prints it, and restores the original size afterwards. For a component whose content flows into whatever space it gets, that is a good answer. For a canvas whose drawing is arranged around its current shape, it is the wrong one, and there is no setting that asks for anything else.

Two things follow from the resize. The first is that paper and screen disagree: the drawing code is asked to paint into a rectangle with the page's proportions, so anything positioned relative to the width and height moves, while anything with a fixed size, such as text in a given font, stays as small as before. The second is that the live component really does change size for a moment. The finally block puts the size back, but a resize and its reversal have still happened, and layout or resize handling probably reacts to both.

Take a component that is 300 wide and 200 high, printed on a page of 600 by 800. Today it becomes 600 by 800 for the duration, so a 3:2 drawing is laid out in a 3:4 space. What I want as an alternative is the 300 by 200 drawing doubled. The horizontal ratio is 600/300 = 2.0 and the vertical one is 800/200 = 4.0; the smaller wins, so the result covers 600 by 400 and sits with 200 units of blank page above and below it.

The reverse case matters as well. A component of 1200 by 400 on the same page gives ratios of 0.5 and 2.0, so it is drawn at half size, covering 600 by 200 with 300 units blank above and below. Today it is squeezed to half its width and stretched to twice its height as a layout, which can cut off or overlap content that was fine on screen. Taking the minimum of the two ratios handles enlarging and reducing with the same expression, so I see no need for separate settings.

Resizing has to stay the default. Existing canvases may well rely on being laid out for the page, and a concrete canvas in the program already extends this class, overrides getMinimumSize and toggles its own enabled state; none of that should notice anything. So the choice is a boolean property, printScaled, that starts out false, with isPrintScaled and setPrintScaled in the printable section next to the method that uses it. A plain getter and setter pair also suits a class that is written as a bean.

I consider leaving this to subclasses, since they can override print with the page arguments. Each of them would then have to repeat the scaling arithmetic, the handling of the graphics object and the page check that makes the method throw IndexOutOfBoundsException. The parameters needed are all present in the base method, so that is where the option belongs. Another route would be an extra argument on print, but print is called with a fixed argument list through the printing interface, and whoever drives the printing is probably not the one who knows how a given canvas wants to look.

The scaling itself needs Graphics2D, because plain Graphics can translate but not scale. The method receives a Graphics, and some print graphics may not be the 2D kind. I test for it with instanceof and fall through to the resize when the test fails, so such a job still produces a page as it does today instead of failing on a cast. That makes the setting a preference, and the comment on the setter has to say so.

The same fallback covers sizes that cannot be scaled. A component that has never been laid out can have a width or height of 0, and dividing by that gives an infinite ratio or, for a 0 page, no number at all. Printing an unsized component by giving it the page size is a sensible result and is what happens now. A page with a zero or negative dimension would lead to a degenerate transform, so I require all four numbers to be positive before scaling and leave everything else on the current path.

I draw through a copy made with create and dispose of it in a finally block. Translating and scaling the caller's graphics directly would leave it altered for whatever is printed next, unless I saved and reset the transform and the clip by hand. The copy also means that a failure while painting leaves nothing to undo, on the graphics or on the component, because the component's size is never touched on this path.

One detail is easy to miss: on screen a component cannot paint outside its own bounds, but on a page with blank space around the scaled area it could. After the scale is applied I clip the copy to 0, 0 and the component's width and height, so that strokes that run past the edge are cut off just as they are on screen. clipRect intersects with the existing clip, so a restriction the caller has set on the page still holds. The drawing then goes through print with the single graphics argument, as in the resizing path, so a subclass that overrides that method still gets its say.

The setter reports a change only when the value really differs. I pass the old and new values boxed, so that the call resolves to the overload taking objects that this class defines and not to the primitive boolean one that AWT's Component has. With plain booleans the compiler would prefer the latter, and the listeners registered through this toolkit would probably never hear of it. It is an unobtrusive trap, so it deserves a comment in the code.

The field is transient. The component is serializable, and an ordinary field would join its default serialized form. The cost is that a restored component goes back to resizing, and an application that wants scaling has to set it again; I state that in the setter's comment so it surprises nobody. A clone made by copying fields would carry the value along, which is what one expects of a copy.

Some comments need care. The description of print must no longer claim that it always resizes, and the class comment is a good place to point canvas authors to the choice, since they are the ones who know whether their drawing adapts. getPageBounds keeps returning the full page in both modes, because it describes the page and not the inked area; with centring, part of that page may be blank, so I say this there. Whether the painting support goes through an off-screen image still has to be checked: if it does, an enlarged print is correct in shape but coarse.

A test can paint into a BufferedImage. With the setting off, it should pin down that the component measures 600 by 800 while painting and 300 by 200 afterwards. With it on, the component should measure 300 by 200 throughout, the marks at its corners should land at (0, 200) and just inside (600, 600), and the caller's transform and clip should be unchanged afterwards, also when painting throws. A zero-sized component and a graphics object that is not Graphics2D should both still take the resizing route, and setting the same value twice should notify a listener once.

@@ -22,6 +22,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -42,7 +43,11 @@
  * behavior.<p/>
  * 
  * To create a canvas visual component, make your canvas
- * extend from CanvasVisualComponent instead of java.awt.Canvas.
+ * extend from CanvasVisualComponent instead of java.awt.Canvas.<p/>
+ *
+ * When printed, the canvas is laid out again at the page size.
+ * A canvas whose drawing should look the same on paper as on
+ * screen can call setPrintScaled(true) to be scaled instead.
  */
 public abstract class CanvasVisualComponent extends java.awt.Canvas
    implements ComponentInterface, VisualInterface,
@@ -1007,9 +1012,49 @@
    //-------------------------------------------------------------------------
 
    /**
-     * Prints the given page by temporarily resizing the component
-     * to the page size and printing it.  The original size is
-     * restored afterwards.
+    * Whether printing scales the component instead of resizing it.
+    * The field is transient, so the serialized form does not include it.
+    */
+   private transient boolean printScaled = false;
+
+   /**
+    * Returns whether the component is printed by scaling its
+    * on-screen appearance to the page.  The default is false,
+    * which means the component is resized to the page.
+    */
+   public boolean isPrintScaled ( )
+   {
+      return printScaled;
+   }
+
+   /**
+    * Sets whether the component is printed by scaling its
+    * on-screen appearance to the page.<p/>
+    *
+    * If true, the component keeps its size and layout, and the
+    * drawing is enlarged or reduced evenly and centred on the page.
+    * The component is still resized when the Graphics is not a
+    * Graphics2D, or when the component or the page has no area.<p/>
+    *
+    * This setting is not serialized with the component.
+    */
+   public void setPrintScaled ( boolean scaled )
+   {
+      boolean oldScaled = printScaled;
+      printScaled = scaled;
+
+      // The values are boxed so that this class's firePropertyChange is called, and not the
+      // overload for primitive booleans in java.awt.Component.
+      if ( oldScaled != scaled )
+         firePropertyChange( "printScaled", Boolean.valueOf( oldScaled ), Boolean.valueOf( scaled ) );
+   }
+
+   /**
+     * Prints the given page.  By default the component is
+     * temporarily resized to the page size and printed, and the
+     * original size is restored afterwards.  If isPrintScaled()
+     * returns true, the component keeps its size and its drawing
+     * is scaled to the page where that is possible.
      * @throws IndexOutOfBoundsException if the page does not exist
      */
    public synchronized void print( Graphics g, int pageIndex, int pageWidth, int pageHeight )
@@ -1024,6 +1069,16 @@
       // The current size is captured before resizing so the finally block can put it back. The
       // Dimension is taken before setSize is called, so later resizing cannot alter it.
       Dimension size = getSize();
+
+      // Scaling needs a Graphics2D and real dimensions on both sides. Anything else falls through
+      // to the resizing below.
+      if ( isPrintScaled() && g instanceof Graphics2D &&
+           size.width > 0 && size.height > 0 &&
+           pageWidth > 0 && pageHeight > 0 )
+      {
+         printScaledToPage( (Graphics2D) g, size, pageWidth, pageHeight );
+         return;
+      }
 
       try
       {
@@ -1041,6 +1096,34 @@
    }
 
    /**
+    * Prints the component at its current size, scaled evenly to
+    * fit the page and centred on it.  All dimensions must be positive.
+    */
+   private void printScaledToPage ( Graphics2D g, Dimension size, int pageWidth, int pageHeight )
+   {
+      // One factor for both directions keeps the proportions. The tighter direction decides.
+      double scale = Math.min( (double) pageWidth / size.width,
+                               (double) pageHeight / size.height );
+
+      // Work on a copy, so the caller's transform and clip are left alone.
+      Graphics2D scaled = (Graphics2D) g.create();
+
+      try
+      {
+         scaled.translate( ( pageWidth - size.width * scale ) / 2,
+                           ( pageHeight - size.height * scale ) / 2 );
+         scaled.scale( scale, scale );
+         // As on screen, nothing may be drawn outside the component's own bounds.
+         scaled.clipRect( 0, 0, size.width, size.height );
+         print ( scaled );
+      }
+      finally
+      {
+         scaled.dispose();
+      }
+   }
+
+   /**
     * This is a default implementation that will do nothing. Implementers should override it in such a way as to prepare
     * for printing.
     */
@@ -1070,6 +1153,8 @@
 
    /**
     * Returns a Rectangle with the given page width and height, regardless of the page.
+    * This is the whole page even if isPrintScaled() returns true, when the drawing may
+    * leave part of the page blank.
     * @return the bounds of the page
     */
    public Rectangle getPageBounds(Graphics g, int pageIndex, int pageWidth, int pageHeight)
